The ad JSON helpers disagree about explicit nulls. Reading a single value treats a JSON null the same as a missing key and gives null. Turning an object into a map instead gives the four-letter text "null" for such an entry. Image and static-resource maps built from server JSON can therefore carry "null" as if it were a real resource, and callers would go on to use it. A null entry in a map should behave like an absent entry, and the other values should come out exactly as they do today.

Two helpers turn server JSON into strings. `extract` reads one key with `opt` and maps both a missing key and `JSONObject.NULL` to a Java null, so a caller can simply test for null. `parseMap` walks every key of an object and stores `object.getString(key)` for each one. On the platform's JSON classes, `getString` coerces whatever the value is into text. For an explicit null that text is the string "null". So the same JSON field means "nothing" when it goes through one helper and the word "null" when it goes through the other.

This matters because of what the maps are used for. Elsewhere in the program, `parseMap` builds the image map and the static-resource map of an ad from the "imgs" and static fields. The values there are most likely resource locations that later get fetched or substituted into markup. An entry such as "b": null therefore becomes a resource named "null". A fetch of it fails, or the markup gets a broken reference. A caller has no way to tell this from a genuine value, short of comparing strings against "null" itself.

The fix I want is for `parseMap` to read each value exactly the way `extract` does. The cleanest way is to pull the null-or-text rule out of `extract` into one small private static helper, `textOf`, that takes what `opt` returned. Both helpers then call it, so the two cannot drift apart again. `extract` keeps its behaviour exactly: it still returns `textOf(new JSONObject(raw).opt(key))` inside the same try, with the same warning on a `JSONException`.

For `parseMap`, I also have to decide what to do with a key whose value is null. Putting a Java null into the map would keep the key but hand callers a null value. Code that iterates entries and uses each value would then risk a null pointer, which is a worse failure than a bad string. Leaving the key out matches the meaning of JSON null here, "there is nothing for this name". It also matches what `extract` already tells callers. So null-valued keys are skipped. Every other value goes through `value.toString()`, which is what `getString` produced for numbers, booleans and nested objects or arrays anyway. Those entries come out unchanged.

As an example, take raw equal to {"a":"one.png","b":null}. Today `parseMap` gives a map of two entries, a mapped to "one.png" and b mapped to "null". Afterwards it gives a map of one entry, a mapped to "one.png". For {"n":5}, today's map holds n mapped to "5", and so will the new one. `extract` on {"n":5} with key n still gives "5", and on {"b":null} with key b it still gives null.

Some edge cases stay as they are. A quoted string "null" in the JSON is a real string value. `opt` returns it as a String, not as `JSONObject.NULL`, so it is kept, and that is correct. An object made only of nulls now gives an empty map rather than a map of "null" strings. Callers already receive empty maps for {} today, so this is a case they should already handle. A raw string that is not a JSON object still makes the whole result null with the same warning. A null raw still returns null before any parsing.

Besides the loop itself, the comments need mending. The javadoc of `parseMap` should say that null-valued keys are left out. The comment above the try block claims that an error in one entry voids the whole map. With `opt` no single entry can raise a `JSONException` any more, so only a malformed object does that now, and the comment should say so. The comment in `extract` that explained the `opt` rule moves, in essence, onto the new helper.

A test should pin down three things. First, `parseMap` of {"a":"one.png","b":null} has exactly one entry. Second, number, boolean and nested-object values come out with the same text as before. Third, malformed input still yields null. A further check should confirm that `extract` returns "5" for {"n":5} and null for both a missing key and an explicit null, so the shared helper has not changed its result.

@@ -105,10 +105,9 @@
 			return null;
 		}
 		try {
-			// opt gives null for a missing key and JSONObject.NULL for an explicit null; both come
-			// back as null, and other values as their text, so {"n":5} with key n gives "5".
-			Object value = new JSONObject(raw).opt(key);
-			return value == null || value == JSONObject.NULL ? null : value.toString();
+			// A missing key and an explicit null both come back as null, and other values as their
+			// text, so {"n":5} with key n gives "5".
+			return textOf(new JSONObject(raw).opt(key));
 		} catch (JSONException e) {
 			AdLog.warn("Not a JSON object: " + raw, e.toString());
 			return null;
@@ -116,26 +115,41 @@
 	}
 
 	/**
-	 * @return the JSON object raw as a map, or null for an absent map
+	 * @return the JSON object raw as a map, or null for an absent map; keys whose value is an
+	 *         explicit null are left out, so no entry holds the text "null"
 	 */
 	static HashMap<String, String> parseMap(String raw) {
 		if (raw == null) {
 			return null;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Any JSON error, even in one entry, makes the whole result null rather than a partial
-		// map; an empty object gives an empty map.
+		// A malformed object makes the whole result null rather than a partial map; an empty
+		// object gives an empty map. Values are read the same way extract reads them: getString
+		// would turn an explicit null into the text "null", which callers would take for a real
+		// value such as a resource, so such keys are skipped instead.
 		try {
 			JSONObject object = new JSONObject(raw);
 			for (Iterator<String> keys = object.keys(); keys.hasNext();) {
 				String key = keys.next();
-				map.put(key, object.getString(key));
+				String value = textOf(object.opt(key));
+				if (value != null) {
+					map.put(key, value);
+				}
 			}
 		} catch (JSONException e) {
 			AdLog.warn("Not a JSON map: " + raw, e.toString());
 			return null;
 		}
 		return map;
+	}
+
+	/**
+	 * Text of a value read with opt: null for a missing key (null) or an explicit null
+	 * (JSONObject.NULL), otherwise the value's own text, so numbers, booleans and nested objects
+	 * or arrays come back as they print.
+	 */
+	private static String textOf(Object value) {
+		return value == null || value == JSONObject.NULL ? null : value.toString();
 	}
 
 	static int getWidth() {
